When a screen test waits for something that never comes, the helpers in the screen test base class fail after ten seconds with only "timed out waiting". That message does not say what was awaited: a toast, a started screen, the login answer or a list filling in. It also does not say what the app showed instead, such as a refusal toast or a different text in the view. Timeouts should name what was expected and what was seen, including the latest toast. Tests also need a way to wait for a view's text, so that failures report the text it actually held.

Every wait in this base class goes through `waitFor(BooleanSupplier)`. It polls the condition, idles the main looper, sleeps 10 ms, and throws `new AssertionError("timed out waiting")` once `System.currentTimeMillis()` passes a deadline 10000 ms after the start. `waitForToast`, `nextStarted` and `login` all build on it. Test classes also call it directly, for example `waitFor(() -> elsewhere[0])` in the orders test. The condition is an opaque lambda, so the loop cannot describe it, and the error is the same whichever wait failed.

That is the cause. The error carries no name for the wait and no trace of the app's state. Suppose `waitForToast(R.string.toast_success)` times out because the screen showed a failure toast instead. The test reports "timed out waiting" and nothing else, even though the failure toast is sitting in `ShadowToast` and would explain the failure at once. A login that never answers and a `nextStarted` that never sees a screen produce the same bare message.

The fix is to give the loop a description of what it awaits and, optionally, a way to report what it currently sees. I keep `waitFor(BooleanSupplier)` with its signature and its comment, so direct callers compile and behave as before. It delegates to a new `waitFor(String what, BooleanSupplier condition)`, which in turn delegates to `waitFor(String what, BooleanSupplier condition, Supplier<String> seen)`. The last one holds the loop. The loop itself is unchanged: same polling, same idling, same 10 ms sleep. Only the thrown message changes, and the 10000 becomes a named `TIMEOUT_MILLIS` constant, so the limit is stated once.

The message comes from a private `timeoutMessage(what, seen)`. It starts with "timed out waiting for " and the description, so it still begins with the old text. If the supplier returns something, it adds "; saw " and that. It always ends with the latest toast, read through `ShadowToast.getTextOfLatestToast()`, which the file already calls. Screens report refused and failed answers as toasts, so that toast is the most useful single clue for any wait, not just toast waits. The existing comparison `text.equals(ShadowToast.getTextOfLatestToast())` already allows for no toast, which I take to mean a null text. The message then says "no toast shown" instead of quoting null.

I considered deriving a description some other way, for instance from the lambda's class name. That gives meaningless synthetic names. I also considered catching the error in each helper and rethrowing with more detail. That would repeat the timing logic, or wrap errors in several places. Passing a plain string, plus a supplier for the observed state, keeps one loop and one message format. The supplier must be lazy. A view's text should be read once, at the moment of failure, not built on every poll.

The helpers then name their waits. `waitForToast` describes the expected text in quotes. Its failure message shows the expected toast text next to the latest toast that actually appeared, and it still calls `ShadowToast.reset()` after success. `nextStarted` describes "a screen started by" plus the activity's simple class name. In `login`, the adapter wait becomes "the area list on the login screen", and the final wait names the account and says it expects a screen or a toast. `login` still returns `getNextStartedActivity()`, which stays null when the login was refused with a toast. Callers that assert on the result see exactly what they see today.

The second part of the gap is waiting on screen content. Tests read views with `text(activity, id)`, and screens fill those views in after background answers arrive. A test that waits for a text through a bare lambda today learns nothing about what the view held. I add `waitForText(activity, id, expected)`. It waits until `expected.equals(text(activity, id))`, and on timeout it reports the view's actual text in quotes. `waitForShown(activity, id)` waits until `shown(activity, id)` holds and reports the view's visibility value, since progress bars and similar views appear and disappear as answers come. Both describe the view with a private `name(activity, id)`. It uses the activity's simple class name and `getResources().getResourceEntryName(id)`, so the message points at the layout entry rather than a raw integer. The ids passed here are `R.id` constants, so the entry lookup should always resolve.

Two examples. Take `waitFor(() -> elsewhere[0])` with no toast ever shown. Today it fails with "timed out waiting". After the change it fails with "timed out waiting for the condition; no toast shown". Now take `waitForText(activity, R.id.shop_details_number, "4")` on an `ActivitySearch`-style screen whose view still holds an empty text while a failure toast is up. It fails with "timed out waiting for text \"4\" in" followed by the activity name, " view shop_details_number; saw \"\"; latest toast \"" and the toast's text. On success neither wait adds anything. The loop returns as soon as the condition holds, exactly as now.

Edge cases. The `seen` supplier runs only on timeout. If it throws, for example because the view is gone, that exception surfaces instead of the timeout. I accept this, because it is itself a clear failure. The default supplier returns null, so waits without an observation print no "saw" part. Descriptions use the user's expected strings verbatim, quotes included, which is fine for messages. Interrupt handling stays as it is and still wraps the `InterruptedException` in an `AssertionError`.

Nothing outside this class has to change. The public helpers keep their names and signatures. The only new names are the two-argument and three-argument `waitFor` overloads, `waitForText` and `waitForShown`. The private pieces are `TIMEOUT_MILLIS`, `timeoutMessage` and `name`. The one new import is `java.util.function.Supplier`. Overload resolution stays unambiguous, because the single-lambda calls only match the one-argument form.

A test of the helpers themselves should pin down a few things. A `waitFor` with a false condition throws an `AssertionError` whose message starts with "timed out waiting for" and contains the given description. After a toast is shown, the message quotes that toast's text. Without one, it says "no toast shown". `waitForText` on a view holding other text reports that text after "saw". These checks are slow by design, since each must run out the ten-second limit. So they belong in a small dedicated case, not in every screen test.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +31,11 @@
 
     protected ShopService shopService;
 
+    /**
+     * How long a wait lasts before the test fails.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     @Before
     public void startShopService() {
         shopService = ShopService.start();
@@ -45,10 +51,25 @@
      * the condition holds.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * As above, naming what is awaited so that a timeout says what never came.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * As above, and on a timeout also tells what was seen instead, along with the latest toast,
+     * which is where screens report a refused or failed answer.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(what, seen.get()));
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
@@ -58,12 +79,21 @@
         }
     }
 
+    private static String timeoutMessage(String what, String seen) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (seen != null)
+            message.append("; saw ").append(seen);
+        String toast = ShadowToast.getTextOfLatestToast();
+        message.append(toast == null ? "; no toast shown" : "; latest toast \"" + toast + "\"");
+        return message.toString();
+    }
+
     /**
      * Waits for the toast with that text, then forgets the toasts so far.
      */
     protected static void waitForToast(int resId) {
         String text = RuntimeEnvironment.getApplication().getString(resId);
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
     }
 
@@ -79,7 +109,8 @@
      * The next screen the activity started, waiting for it.
      */
     protected static Intent nextStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("a screen started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -104,13 +135,14 @@
         ActivityLogin login = start(ActivityLogin.class,
                 new Intent().putExtra("Class", ActivityAllianceBusiness.class));
         Spinner spinner = (Spinner) login.findViewById(R.id.spinner);
-        waitFor(() -> spinner.getAdapter() != null);
+        waitFor("the area list on the login screen", () -> spinner.getAdapter() != null);
         spinner.setSelection(area);
         ShadowLooper.idleMainLooper();
         type(login, R.id.login_user_name, account);
         type(login, R.id.login_password, password);
         click(login, R.id.login_login);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        waitFor("login as " + account + " to open a screen or show a toast",
+                () -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -121,4 +153,27 @@
     protected static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Waits until the view with that id shows the text, as screens fill in once answers come.
+     */
+    protected static void waitForText(Activity activity, int id, String expected) {
+        waitFor("text \"" + expected + "\" in " + name(activity, id),
+                () -> expected.equals(text(activity, id)),
+                () -> "\"" + text(activity, id) + "\"");
+    }
+
+    /**
+     * Waits until the view with that id is visible.
+     */
+    protected static void waitForShown(Activity activity, int id) {
+        waitFor(name(activity, id) + " to be shown",
+                () -> shown(activity, id),
+                () -> "visibility " + activity.findViewById(id).getVisibility());
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getClass().getSimpleName() + " view "
+                + activity.getResources().getResourceEntryName(id);
+    }
 }
